When the pager behind the dots indicator loses all its pages, the page update (action 1) trims the dots but leaves the previous scroll listener registered on the RecyclerView and stored on the owner. That listener keeps reacting on behalf of an indicator that has nothing to show. After a page update that finds no pages, no scroll listener from an earlier update should remain in either place. The update also asks for the page count several times, so one pass should work from a single count throughout. Behaviour with one or more pages should otherwise stay as it is.

Action 1 does two jobs in one pass. It brings the number of dots in line with the owner's page count, and it replaces the ScrollSelectionListener that ties scrolling to the indicator. The first job handles every page count. The second sits entirely inside a check that the page count is greater than zero, and that includes the part that takes the old listener away.

That placement is the cause of the gap. Removing a listener left by an earlier run and installing a new one are different decisions, but the present code makes them under the same condition. The comment above the check even states it: with zero pages, no listener is removed or installed. Not installing one is right, since there is no position to track. Not removing one is a leftover, because the listener was built for a set of pages that is gone.

Take an owner that had 3 pages, so there are 3 dots and a stored listener, and then drops to 0 pages. Today the size comparison finds 3 greater than 0, the surplus is 3, and all three dots go. Then the check on the page count fails, so the old listener stays in the RecyclerView's list and in the owner's listener field. It was created with an UpdaterState whose indicator is the same WormDotsIndicator that now has no dots. Whether a later scroll callback does harm depends on ScrollSelectionListener and UpdaterState, which still has to be checked, but keeping them connected serves no purpose.

With the change, the same input trims the three dots in the same way, then takes the stored listener out of the list and sets the owner's field to null. The check on the page count fails as before, so nothing is installed. The owner ends up holding no listener, which is the state the present null test already allows for when no earlier run has stored one.

I want the removal in a small private static helper, removeScrollListener, called just before the page count check. An alternative is an else branch that repeats the removal for the empty case. That would put the same lookup, null test and list removal in two places, and the two copies could drift apart. Removing first and then deciding whether to install reads as what the pass actually means: the old listener always goes, and a new one comes only if there are pages.

Clearing the field matters as much as taking the listener out of the list. If the field kept pointing at a listener that is no longer registered, the owner would claim a connection that does not exist and would hold on to the old UpdaterState. When pages are present, the field is null only briefly, because the replacement is stored on the owner later in the same pass. I see no call between the two that looks likely to read the field; only building the UpdaterState and the listener itself happens there.

The second weakness is how often the page count is read. With 5 dots and 3 pages, the present lines call getPageCount for the first comparison, for the second comparison, for the surplus, and for the check before the listener work, which makes four reads. With 3 dots and 5 pages there are three: the comparison, the argument to addDots, and the later check. Nothing in these lines makes sure the answers agree, and now that the listener's fate depends on the count in both directions, I want both halves of the pass to follow one number.

So I read the owner and its page count once at the start and use them throughout. For 3 dots and 5 pages the new lines still call addDots with 2. For 5 dots and 3 pages the surplus is still 2 and the loop runs twice. For equal numbers neither branch runs, as now. The local that today is called pageCount actually holds the surplus, so it becomes surplus, and the name pageCount goes to the value that really is the page count. The comment saying the count is read again for each comparison has to go, since it stops being true.

The single read does have one consequence: if something during the pass changed the page count, today's final check would see the newer value and mine would not. This runnable probably runs on the main thread along with the adapter changes, so I do not expect that in practice. Even then, dots and listener agreeing with each other is better than dots following one count and the listener another, and a further page update would settle both.

Holding the owner in a local also replaces the three separately cast variables in the listener section, which all come from the same field. The new listener is built with the same owner and the same fresh UpdaterState, stored in the same field and registered through the same RecyclerView call. The starting position is still taken from the view returned for the current layout manager, with 0 when there is none. The cast to WormDotsIndicator for the new state stays inside the check, so an owner with no pages does not need it for the listener part.

Inside the helper, the list itself may be null, and the present code already guards against that, so I keep the guard. In that case there is nothing to take the listener out of, but the owner's field is still cleared. When no listener is stored, the helper returns at once, so a first run with pages, or a repeated run with none, touches nothing there. The class description at the top also needs rewording, because it currently presents the whole listener swap as conditional on having at least one page.

A test should pin down the transition to empty first: run with 3 pages, drop to 0, run again, and assert that the owner's listener is null and the old listener is no longer registered on the RecyclerView. Next, going from 0 back to 4 pages should leave exactly one new listener registered and stored. Two runs in a row with pages should also leave exactly one, and not the earlier instance. Finally, a run with 5 dots and 3 pages should leave 3 dots while asking for the page count only once in this runnable's own pass.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one of two updates to a DotsIndicatorBase, chosen by the action code fixed
- * at construction. Action 1 matches the number of dots to the owner's page count, refreshes them
- * and sets each one's width to dotWidth. When there is at least one page, it then swaps in a new
- * ScrollSelectionListener backed by fresh UpdaterState and seeds that state's starting position.
+ * at construction. Action 1 reads the owner's page count once, matches the number of dots to it,
+ * refreshes them and sets each one's width to dotWidth. It then removes the ScrollSelectionListener
+ * of an earlier run, whatever the page count is. When there is at least one page, it installs a new
+ * one backed by fresh UpdaterState and seeds that state's starting position.
  * Any other action just calls resetIndicator.
  */
 package app.launcher;
@@ -27,6 +28,21 @@
         this.indicator = dotsIndicatorBase;
     }
 
+    // Takes the listener stored by an earlier run, if there is one, out of the RecyclerView's list
+    // and clears it on the owner.
+    private static void removeScrollListener(ContinuationOwner owner) {
+        ScrollSelectionListener scrollSelectionListener = (ScrollSelectionListener) owner.listener;
+        if (scrollSelectionListener == null) {
+            return;
+        }
+        ArrayList arrayList = ((RecyclerView) owner.recyclerView).Jc7Cysg7I7N1XtTWFR5LhUzqCGjR8;
+        if (arrayList != null) {
+            arrayList.remove(scrollSelectionListener);
+        }
+        // Cleared even without a list, so the owner never refers to an unregistered listener.
+        owner.listener = null;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -36,16 +52,19 @@
             case 1:
                 DotsIndicatorBase dotsIndicatorBase = this.indicator;
                 ArrayList arrayList = dotsIndicatorBase.dots;
-                // The page count is read again for each comparison; with 3 dots and 5 pages,
-                // addDots(2) supplies the two missing dots.
-                if (arrayList.size() < ((ContinuationOwner) dotsIndicatorBase.owner).getPageCount()) {
-                    dotsIndicatorBase.addDots(((ContinuationOwner) dotsIndicatorBase.owner).getPageCount() - arrayList.size());
-                } else if (arrayList.size() > ((ContinuationOwner) dotsIndicatorBase.owner).getPageCount()) {
+                ContinuationOwner owner = (ContinuationOwner) dotsIndicatorBase.owner;
+                // The page count is read once, so that the dots and the listener below follow the
+                // same number.
+                int pageCount = owner.getPageCount();
+                // With 3 dots and 5 pages, addDots(2) supplies the two missing dots.
+                if (arrayList.size() < pageCount) {
+                    dotsIndicatorBase.addDots(pageCount - arrayList.size());
+                } else if (arrayList.size() > pageCount) {
                     // The surplus is computed once before the loop, so with 5 dots and 3 pages
                     // exactly 2 trailing dots are removed; the cast requires the indicator to be a
                     // WormDotsIndicator.
-                    int pageCount = arrayList.size() - ((ContinuationOwner) dotsIndicatorBase.owner).getPageCount();
-                    for (int i = 0; i < pageCount; i++) {
+                    int surplus = arrayList.size() - pageCount;
+                    for (int i = 0; i < surplus; i++) {
                         // Drop the last dot view and its entry
                         WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) dotsIndicatorBase;
                         ViewGroup viewGroup = wormDotsIndicator.WdNus9kJV7z;
@@ -67,35 +86,24 @@
                     imageView.getLayoutParams().width = i2;
                     imageView.requestLayout();
                 }
-                // With zero pages, no listener is removed or installed.
-                if (((ContinuationOwner) dotsIndicatorBase.owner).getPageCount() > 0) {
-                    ContinuationOwner continuationOwner = (ContinuationOwner) dotsIndicatorBase.owner;
-                    ScrollSelectionListener scrollSelectionListener2 = (ScrollSelectionListener) continuationOwner.listener;
-                    // If both exist, the listener stored by an earlier run is taken out of the
-                    // RecyclerView's list before its replacement is created and stored on the
-                    // owner.
-                    if (scrollSelectionListener2 != null) {
-                        ArrayList arrayList2 = ((RecyclerView) continuationOwner.recyclerView).Jc7Cysg7I7N1XtTWFR5LhUzqCGjR8;
-                        if (arrayList2 != null) {
-                            arrayList2.remove(scrollSelectionListener2);
-                        }
-                    }
+                // The listener of an earlier run goes whatever the page count is; with zero pages,
+                // no replacement is installed.
+                removeScrollListener(owner);
+                if (pageCount > 0) {
                     WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) dotsIndicatorBase;
                     UpdaterState updaterState = new UpdaterState();
                     updaterState.indicator = wormDotsIndicator;
                     // -1 on both sides means that no position has been recorded yet.
                     updaterState.lastLeftPosition = -1;
                     updaterState.lastRightPosition = -1;
-                    ContinuationOwner continuationOwner2 = (ContinuationOwner) dotsIndicatorBase.owner;
-                    ScrollSelectionListener scrollSelectionListener = new ScrollSelectionListener(continuationOwner2, updaterState);
-                    continuationOwner2.listener = scrollSelectionListener;
-                    ((RecyclerView) continuationOwner2.recyclerView).cyLAlCgD4r(scrollSelectionListener);
-                    ContinuationOwner continuationOwner3 = (ContinuationOwner) dotsIndicatorBase.owner;
-                    RecyclerView.LayoutManager currentItem = continuationOwner3.getCurrentItem();
-                    View view = ((CenterSnapHelper) continuationOwner3.viewProvider).orientationHelper(currentItem);
+                    ScrollSelectionListener scrollSelectionListener = new ScrollSelectionListener(owner, updaterState);
+                    owner.listener = scrollSelectionListener;
+                    ((RecyclerView) owner.recyclerView).cyLAlCgD4r(scrollSelectionListener);
+                    RecyclerView.LayoutManager currentItem = owner.getCurrentItem();
+                    View view = ((CenterSnapHelper) owner.viewProvider).orientationHelper(currentItem);
                     // If no view comes back for the current layout manager, the starting position
                     // is 0.
-                    updaterState.setInitialPosition(view != null ? continuationOwner3.getCurrentItem().getPosition(view) : 0);
+                    updaterState.setInitialPosition(view != null ? owner.getCurrentItem().getPosition(view) : 0);
                     return;
                 }
                 return;
